When a pinch starts, the scale the fingers make before the threshold is passed is thrown away, so the content stays behind the fingers for the rest of the gesture. Spreading the fingers to 1.38 times their first distance can zoom by only about 1.28. The content should catch up with the fingers shortly after zooming starts, without one visible jump and without zooming while the finger distance is steady. The first few reported scales may differ from today's for this. A pinch that ends very early may stay partly behind. When zooming starts must not change.

Before zooming starts, every batch multiplies its nextScale into nextZoom, and nextZoom serves only the comparison with the threshold. Once that comparison sets gesture to true, zoomSetter receives nextScale of the current batch and of each later one, except where it is 1. Whatever nextZoom held before the crossing batch never reaches zoomSetter. The threshold is there to keep small finger movement from starting a zoom, but here it also removes that movement permanently from a zoom that does start.

Some numbers show it. Take a threshold of 10 and measurements that go 100, 108, 120, 126, 132, 138. The first batch gives 1.08, and 0.08 × 100 = 8 does not pass. The second gives 120 / 108, about 1.1111, nextZoom becomes 1.2, and 0.2 × 108 = 21.6 passes. Today zoomSetter gets about 1.1111, 1.05, 1.0476 and 1.0455, a product of about 1.278, while the fingers have spread by 1.38. The missing factor is exactly the 1.08 from the first batch, and nothing later makes up for it.

The simplest cure is to send nextZoom in place of nextScale in the crossing batch. That gets the total right, but it puts the whole withheld part into one call, and the larger the threshold is compared with the finger distance, the larger the jump. Lowering the threshold is no answer either, since it would change when a pinch is recognised. I prefer to give the withheld scale back in equal factors over the first four zoomSetter calls. Scales multiply, so the right share is the fourth root of the withheld value, not a quarter of its distance from 1.

With the same input, the withheld value is 1.08 and each share is about 1.0194. The four calls now carry about 1.1327, 1.0704, 1.0680 and 1.0658, whose product is 1.38 apart from float rounding. From the fifth call on, nextScale goes through untouched. I take the withheld value from nextZoom before the crossing batch is multiplied in, because that batch already sends its own nextScale and would otherwise count twice. If the very first batch crosses, say from 100 to 120, the withheld value is 1, its root is 1, and zoomSetter gets 1.2 just as it does now.

A share is only spent when isNextScaleDefined holds. A batch whose nextScale is exactly 1 still makes no call, so the content does not drift while the finger distance is steady, and the remaining shares wait for the next batch that scales. The price is that a pinch with fewer than four such batches after the start recovers only part of the withheld scale. I accept that: paying out the rest when the loop ends would move the content after the user has finished, and it would need a centroid kept from an earlier batch.

The direction can also turn around. If the fingers first close a little and then spread past the threshold, the withheld value is below 1 and the shares slightly damp the first calls. A very small spread in one of those batches can even come out a little below 1. That is still right in total, because the product after four calls equals the full change in finger distance, and a small correction spread over four calls should be hard to notice.

The state is a fixed factor and a count of shares left, so I put it in a small ZoomCatchUp class beside the loop, internal so that a test can use it without pointer events. ZoomLoop keeps its constructor, and zoomSetter is still invoked with a centroid and a Float. PointerInputWrapper builds a ZoomLoop around an adapter and hands it to IdleState.awaitGestures, and that arrangement needs no change. The opening comment does need mending, since it says that each scale goes out as it is.

Tests should pin down that a ZoomCatchUp of 1.08 multiplies exactly four scales and returns the fifth unchanged, that the product of the four shares is 1.08 within a tolerance, and that a ZoomCatchUp of 1 changes nothing. If the pointer scope can be faked, a test of the loop should replay the sequence above and compare the product of the scales with 1.38, then insert a batch with steady finger distance and check that it makes no call and spends no share.

@@ -2,8 +2,9 @@
  * Runs a pinch-zoom loop over batches of pointer changes read from event. Each batch yields a
  * scale from two g4_2.g measurements, and these scales are multiplied together until the gesture
  * passes the threshold taken from event. After that, each scale other than 1 goes to zoomSetter
- * with the centroid, and changes that moved get a(). The loop ends when any change reports b(),
- * when a batch is empty or when no change has d set.
+ * with the centroid, and changes that moved get a(). The scale gathered before the threshold is
+ * spread over the first of those zoomSetter calls instead of being dropped. The loop ends when any
+ * change reports b(), when a batch is empty or when no change has d set.
  */
 package app.zoom
 
@@ -16,12 +17,34 @@
 import u2.m_2
 import u2.t_2
 import kotlin.math.abs
+import kotlin.math.pow
+
+private const val CATCH_UP_CALLS = 4
+
+/*
+ * Holds the scale gathered before the threshold and gives it back in CATCH_UP_CALLS equal factors,
+ * so that the content catches up with the fingers without one visible jump. For example, 1.08 is
+ * given back as four factors of about 1.0194.
+ */
+internal class ZoomCatchUp(withheldZoom: Float) {
+    private val step = withheldZoom.pow(1.0f / CATCH_UP_CALLS)
+    private var callsLeft = CATCH_UP_CALLS
+
+    // Returns scale times the next factor, or scale itself once everything is given back.
+    fun addTo(scale: Float): Float {
+        if (callsLeft == 0) return scale
+        callsLeft--
+        return scale * step
+    }
+}
 
 class ZoomLoop(private val zoomSetter: LambdaAdapter) {
     suspend fun zoom(event: i0_2) {
         val threshold = event.i().f()
         var nextZoom = 1.0f
         var gesture = false
+        // replaced when zooming starts, with the scale gathered up to then
+        var catchUp = ZoomCatchUp(1.0f)
         f4_2.b(event, 2)
         while (true) {
             val changes: l_2 = event.c(m_2.Main)
@@ -34,17 +57,26 @@
                 val nextScale = if (currChange1R == 0.0f || currChange2R == 0.0f) 1.0f else currChange1R / currChange2R
                 // zooming only starts once the accumulated scale has moved past the threshold
                 if (!gesture) {
+                    // This batch sends its own scale if zooming starts now, so it is left out here.
+                    val withheldZoom = nextZoom
                     nextZoom *= nextScale
                     val currZoomDist = g4_2.g(changes, false)
                     // Example: a threshold of 10, an accumulated zoom of 1.2 and a measurement of
                     // 100 give 0.2 × 100 = 20 > 10, so zooming starts; gesture never returns to
                     // false.
-                    if (abs(1 - nextZoom) * currZoomDist > threshold) gesture = true
+                    if (abs(1 - nextZoom) * currZoomDist > threshold) {
+                        gesture = true
+                        catchUp = ZoomCatchUp(withheldZoom)
+                    }
                 }
                 if (gesture) {
                     val gestureZoomCentroid = g4_2.f(changes, false)
                     val isNextScaleDefined = nextScale != 1f
-                    if (isNextScaleDefined) zoomSetter.invoke(b_2(gestureZoomCentroid), nextScale)
+                    if (isNextScaleDefined) {
+                        // Only a batch that scales takes a factor, so the content never zooms while
+                        // the fingers keep their distance.
+                        zoomSetter.invoke(b_2(gestureZoomCentroid), catchUp.addTo(nextScale))
+                    }
                     val changeIterator = changes.a.iterator()
                     while (changeIterator.hasNext()) {
                         val x = changeIterator.next()
